The parcel code for the inquiry configuration spells out the encoding of an optional value by hand for every nullable Boolean and Int, once when writing and again when reading. That makes eight copies of one rule that must all agree. If one copy drifts, every later field in the parcel is misread without an obvious error.

Please make the rule live in a single place per direction, so that the fields cannot disagree about it. The sequence of ints in the parcel must stay exactly as it is, null must stay distinct from 0 and false, and callers should notice nothing.

The present code is correct, and I want to be clear about that before touching it. `enable`, `medicalServicePrice`, `originalPrice` and `recentlyAvailableByAppointment` each write a presence int, followed by the value only when it is non-null. `createFromParcel` reads the same shape back. What I am dealing with is a latent fault in how the code is built, not a wrong result that happens today.

The weakness is that the encoding exists only as repetition. The writer has four blocks with the same null branch, the same `writeInt(1)` and the same structure, and the reader has four matching `let` expressions. A parcel carries no field names here, so nothing checks that a writer block and its reader expression agree. Someone who changes a flag or forgets the value in one of them gets code that compiles and then shifts every later read by one int.

The damage would not stop at one object. `StaffHomePageCustomerV2Data` rebuilds its list of configurations by calling `CREATOR.createFromParcel` repeatedly on the same parcel, so one misaligned element also misplaces the start of the next. That is why I want the rule stated once for writing and once for reading, next to each other, where a reviewer can compare the two at a glance.

One pair of private `Parcel` extensions is enough, `writeNullableInt` and `readNullableInt`. A Boolean already travels as 1 or 0, so it can be mapped to a nullable Int before the write with `?.let { if (it) 1 else 0 }` and mapped back after the read with `?.let { it != 0 }`. A second pair for Booleans would state the presence rule twice again, which is the thing I am trying to get rid of. The safe call keeps null as null in both directions, so the mapping itself never has to know about the flag.

I considered `writeValue` and `readValue`, which handle null themselves, but they put a type tag in front of the value and so change the layout. Replacing null with a reserved number would drop the flag, but it would also change the layout and make one legal price impossible to represent. Keeping the exact ints is the safer choice. I place the functions in the companion object because both `writeToParcel` and the `CREATOR` object can reach its private members, and nothing new leaks to other classes.

Take a `medicalServicePrice` of 2500. The present block writes 1 and then 2500, and the reader sees a non-zero flag and returns 2500. With the shared function the writer still emits 1 and then 2500, and the reader still returns 2500. For a null price both forms write a single 0, and the read consumes only that 0. For `enable` set to false both forms write 1 and then 0. The new read gets 0 from `readNullableInt`, and `it != 0` turns that into false, not null.

The edge cases are the values that look like the flag. A price of 0 must write 1 and then 0 and come back as 0, and false must not collapse into null. The reader also treats any non-zero flag as present, and I keep that by testing only against 0. The order of the fields stays where it is, because the calls to the shared functions sit exactly where the blocks and expressions sat. The comments about the price scheme and about mirroring the writer remain true, so they need no rewording.

A test should write an instance and read it back with each optional field as null, then with prices of 0 and 2500, and with both Boolean values. It should also write two instances into one parcel, the first with some nulls, and check that the second comes back intact, since that is where a misalignment shows. To pin the layout itself, it can read the raw ints at the start of the parcel and expect 1 and 0 for a false `enable`, and a lone 0 for null.

@@ -34,13 +34,7 @@
 ) : Parcelable {
 
     override fun writeToParcel(parcel: Parcel, flags: Int) {
-        enable.let { it ->
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(enable?.let { if (it) 1 else 0 })
         parcel.writeString(imageUrl)
         parcel.writeString(introduction)
         parcel.writeString(medicalServiceItemCode)
@@ -48,27 +42,9 @@
         // Prices use the same flag-then-value scheme as the booleans. A price of 2500 writes 1
         // then 2500, while null writes only 0, which keeps a stored 0 price distinct from a
         // missing one.
-        medicalServicePrice.let { it ->
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        originalPrice.let { it ->
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(it)
-            }
-        }
-        recentlyAvailableByAppointment.let { it ->
-            if (it == null) parcel.writeInt(0)
-            else {
-                parcel.writeInt(1)
-                parcel.writeInt(if (it) 1 else 0)
-            }
-        }
+        parcel.writeNullableInt(medicalServicePrice)
+        parcel.writeNullableInt(originalPrice)
+        parcel.writeNullableInt(recentlyAvailableByAppointment?.let { if (it) 1 else 0 })
         // serviceType is written last, so the reader's final readString must stay last too.
         parcel.writeString(serviceType)
     }
@@ -78,6 +54,17 @@
     }
 
     companion object {
+        // The only two places that know the presence flag: 0 means null and nothing follows,
+        // anything else means the value is the next int. Booleans are passed through as 1 or 0.
+        private fun Parcel.writeNullableInt(value: Int?) {
+            writeInt(if (value == null) 0 else 1)
+            if (value != null) writeInt(value)
+        }
+
+        private fun Parcel.readNullableInt(): Int? {
+            return if (readInt() == 0) null else readInt()
+        }
+
         @JvmField
         val CREATOR: Parcelable.Creator<InquiryConfigV2Data> = object : Parcelable.Creator<InquiryConfigV2Data> {
             override fun createFromParcel(parcel: Parcel): InquiryConfigV2Data {
@@ -85,14 +72,14 @@
                 // makes the following int the price, and a flag of 0 moves straight on to the next
                 // field.
                 return InquiryConfigV2Data(
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    parcel.readNullableInt()?.let { it != 0 },
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
                     parcel.readString(),
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() },
-                    parcel.readInt().let { if (it == 0) null else parcel.readInt() != 0 },
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt(),
+                    parcel.readNullableInt()?.let { it != 0 },
                     parcel.readString()
                 )
             }
